The test recorder falls over on a few kinds of call that a listener or callback interface can make. A method with a primitive result, such as a boolean or int, makes the proxy throw because the recorder answers every call with null. An array argument is stored as the very array the library passed, so a buffer that is refilled after the call changes what the test later reads. And asking for the last call of a method without arguments gives a bare index error. The recorder should cope with all three, so tests report what really happened.

The recorder builds a dynamic proxy for an interface and, in invoke, stores the method name and a copy of the argument array, then returns null for every call that is not an Object method. The argument array is cloned, but that clone is shallow: each element is the same object the library handed over. The one exception is VkCommandResult, which is rebuilt field by field because, as the comment says, the library hands the same result object on each time.

The null return is fine for void methods, which covers the listener interfaces the tests use today. But the proxy is generic over any interface type, and when a proxied method declares a primitive return type such as boolean or int, the proxy machinery has to unbox the null and throws a NullPointerException into the caller. For a test double that is the worst outcome: the library under test sees an exception that a real listener would never throw, and the failure points into proxy internals rather than at the test. The natural answer is what an unset field of that type holds: false, zero, or the zero char. Returning null stays correct for void and for every reference type.

I considered using reflection tricks to get the default, such as reading element zero of a fresh one-element array of the primitive type, but a short chain of checks on method.getReturnType() is easier to read in a test helper and covers the eight primitives exactly. It goes in a private static helper next to invoke, and invoke returns its result instead of the literal null.

The second gap is the same problem the VkCommandResult copy already solves, but for arrays. The callbacks hand on frames as byte arrays; one test reads callBack.last("instructionExecutedSuccessfully") straight into a byte[]. Because the shallow clone keeps a reference to the caller's array, a library that fills the same buffer again for the next frame would rewrite what the recorder holds, and the test would assert against bytes that were never reported at that moment. Copying the array at the time of the call fixes that. Rather than special-casing byte[], I copy any array with java.lang.reflect.Array: read its length, create a new array of the same component type, and System.arraycopy into it. That needs a new import of java.lang.reflect.Array. A null argument is left alone, since the isArray check only runs on a non-null element. Arrays of objects get a shallow copy, which keeps the order and identity of the elements as passed, and that is all the tests rely on.

The third gap is in last. It takes the last matching argument array and reads index 0 without looking at its length. For a method called with no arguments, the copy is the empty array created when arguments is null, so last throws ArrayIndexOutOfBoundsException with a message of just the index. Returning null there would blur the line with "no call at all", which the javadoc already reserves null for. Instead I throw an IllegalArgumentException naming the method and pointing the test author to count, and I mend the javadoc to say so. That is a change a caller could notice, but only where the code fails today anyway.

Example: a callback interface with a method boolean accept(byte[] frame) is proxied. Today, calling accept(buf) where buf holds 0b 00 01 records the name and then throws a NullPointerException on the unboxing of null. With the change it returns false and records a separate three-byte array. If the library then writes a0 04 90 into buf, last("accept") still gives 0b 00 01 under the new code, while under the old code it would have given a0 04 90. For a no-argument method called once, last of that name today throws an index error; afterwards it throws an IllegalArgumentException whose message names the method and suggests count.

Existing uses keep working. assertSame on the result of last("connectSuccess") compares a connection result object, not an array, so identity is kept. The list built from all("updateRTC").get(0) holds a boolean and an int, which are neither arrays nor VkCommandResult. Byte array results read through last keep the same contents, and tests that compare them by content see no difference.

A test for this should pin down three things: a proxied method returning int or boolean gives zero or false rather than throwing; an array argument modified after the call is recorded with its contents at the time of the call; and last on a no-argument call throws IllegalArgumentException while last on a name never called still returns null.

@@ -2,6 +2,7 @@
 
 import com.uq.blelibrary.common.VkCommandResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -37,11 +38,30 @@
                 VkCommandResult result = (VkCommandResult) copy[i];
                 copy[i] = new VkCommandResult(result.getCommandType(), result.getRresult())
                         .setMessage(result.getMessage()).setNextStep(result.isNextStep()).setStep(result.getStep());
+            } else if (copy[i] != null && copy[i].getClass().isArray()) {
+                // a buffer may be filled again after the call: keep what it held then
+                int length = Array.getLength(copy[i]);
+                Object array = Array.newInstance(copy[i].getClass().getComponentType(), length);
+                System.arraycopy(copy[i], 0, array, 0, length);
+                copy[i] = array;
             }
         }
         names.add(method.getName());
         args.add(copy);
-        return null;
+        return defaultFor(method.getReturnType());
+    }
+
+    /** What an unset field of that type holds, so that a method with a primitive result does not fail on null. */
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** The arguments of each call of that name, in order. */
@@ -57,11 +77,19 @@
         return all(name).size();
     }
 
-    /** The first argument of the last call of that name, or null when there was none. */
+    /**
+     * The first argument of the last call of that name, or null when there was none.
+     * A call that took no arguments has none to give: that is an IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
     public <A> A last(String name) {
         List<Object[]> found = all(name);
-        return found.isEmpty() ? null : (A) found.get(found.size() - 1)[0];
+        if (found.isEmpty()) return null;
+        Object[] call = found.get(found.size() - 1);
+        if (call.length == 0) {
+            throw new IllegalArgumentException(name + " took no arguments; use count(\"" + name + "\")");
+        }
+        return (A) call[0];
     }
 
     public List<String> names() {
